Reading a stored preference crashes the app with a ClassCastException whenever the value was stored under a different type than the getter expects. The type is fixed silently by whatever object the caller hands to put, so an int read back with getLong, or a boolean read back with getString, is enough, and a stored Float cannot be read by any getter. Reads should cope with this: return the stored value when it makes sense in the requested type, otherwise the caller's default. Reads whose type already matches, and the stored data itself, must stay as they are.

The put method takes a plain Object, and its comment says that Boolean, Integer, Long, Float and String keep their type while anything else becomes text. So the stored type is whatever the argument happens to box to at the call site. Nothing in the signature tells the caller that writing 1 and writing 1L are different things, and the compiler has no opinion either, because both are valid objects.

The getters are strict in the other direction. Each of the four hands the key straight to the matching SharedPreferences method, and the platform documents that such a method throws ClassCastException if the key holds a value of another type. The default does not help, since it only covers a missing key. A mismatch therefore lasts: every read of that key fails until something overwrites or removes it, even across restarts.

The way callers use this class makes the trap easy to fall into. Timestamps under a trade rule number are written as boxed longs and read with getLong, which works only as long as every writer produces a long. The key "isselectmaster" holds a flag but is read with getString and a default of "false", so a writer that passes a real boolean would break that read. Float is the plainest case: put accepts it with its type kept, yet there is no getter for floats, and all four existing ones throw on it.

I could make put store everything as text, but that changes the stored format and would break reads of values already saved on devices. Rejecting odd types in put would not help either, because each type is legitimate by itself; only the pairing with a getter is wrong. A set of typed put methods would leave existing callers where they are. The tolerance belongs on the reading side, where the wanted type is known and nothing saved has to be rewritten.

Within the getters I keep the direct platform call as the first attempt and handle the mismatch only when ClassCastException comes up. Fetching every value through getAll and inspecting its class would also work, but it builds a map of the whole file for each read, and it would put ordinary reads on a new path for no gain. With the fallback in the catch block, a read whose type matches, or whose key is absent, gets its result from the same platform call as today.

The fallback goes through the value's text, because that is already how put treats types it has no setter for. Suppose a caller stores the Integer 5 and reads it with getLong and a default of 1L. Today that throws; with the new lines the text "5" is parsed and the result is 5. Suppose the Boolean true is stored under "isselectmaster" and read with getString and "false". Today that throws as well; afterwards the caller gets "true", which is the form it evidently works with.

Not every value fits the requested type, and there the default is the honest answer. For getInt I parse a long first and accept it only if narrowing it to int keeps the value, so a millisecond timestamp read as int yields the default and not a truncated number. A Float 2.0 has the text "2.0", which is no whole number, so getInt and getLong return the default while getString returns "2.0". In getBoolean only the exact texts "true" and "false" count; anything else, such as a stored 1, gives the default and is not quietly taken as false.

There is a small window between the failed read and the second look at the file in which another thread may remove the key or clear the file. The text is then null. I want that to behave like an absent key: getString returns its default explicitly, parsing null as a long raises NumberFormatException, which leads to the default, and null equals neither boolean text. The comment on put also has to change, because it ties each stored type to a getter and should now say what a getter of another type returns.

A test should store one value of each supported type and read it through all four getters, checking matching pairs as well as mixed ones. The cases most worth pinning are an Integer read as long, a Long beyond the int range read as int with a recognisable default, a Float read as text and as int, a String "false" read as boolean with a default of true, and a non-numeric String read as long. One more check should confirm that a mismatched read leaves the stored value and its type untouched.

@@ -28,8 +28,9 @@
 
     /**
      * Stores the value with the setter of its type: Boolean, Integer, Long, Float and String keep
-     * their type (read back with getBoolean/getInt/getLong/getString); any other object is stored
-     * as its String.valueOf text, null as a removal of the key.
+     * their type; any other object is stored as its String.valueOf text, null as a removal of the
+     * key. A getter of another type than the stored one reads the value's text: getString returns
+     * it, the others what it spells, or the default if it spells nothing of their type.
      */
     public static void put(boolean isApp, String key, Object value) {
         SharedPreferences.Editor editor = getSp(isApp).edit();
@@ -51,20 +52,58 @@
         editor.apply();
     }
 
+    /** The stored value of any type as text, null if the key is absent. */
+    private static String storedText(SharedPreferences sp, String key) {
+        Object value = sp.getAll().get(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /** The whole number spelled by the text of the stored value, defValue if it spells none. */
+    private static long storedNumber(SharedPreferences sp, String key, long defValue) {
+        try {
+            return Long.parseLong(storedText(sp, key));
+        } catch (NumberFormatException e) {
+            return defValue;
+        }
+    }
+
     public static String getString(boolean isApp, String key, String defValue) {
-        return getSp(isApp).getString(key, defValue);
+        SharedPreferences sp = getSp(isApp);
+        try {
+            return sp.getString(key, defValue);
+        } catch (ClassCastException e) {
+            String text = storedText(sp, key);
+            return text == null ? defValue : text;
+        }
     }
 
     public static boolean getBoolean(boolean isApp, String key, boolean defValue) {
-        return getSp(isApp).getBoolean(key, defValue);
+        SharedPreferences sp = getSp(isApp);
+        try {
+            return sp.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            String text = storedText(sp, key);
+            return "true".equals(text) || (defValue && !"false".equals(text));
+        }
     }
 
     public static int getInt(boolean isApp, String key, int defValue) {
-        return getSp(isApp).getInt(key, defValue);
+        SharedPreferences sp = getSp(isApp);
+        try {
+            return sp.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            long number = storedNumber(sp, key, defValue);
+            return number == (int) number ? (int) number : defValue;
+        }
     }
 
     public static long getLong(boolean isApp, String key, long defValue) {
-        return getSp(isApp).getLong(key, defValue);
+        SharedPreferences sp = getSp(isApp);
+        try {
+            return sp.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            return storedNumber(sp, key, defValue);
+        }
     }
 
     public static void remove(boolean isApp, String key) {
